Playtime reports are fire-and-forget today. Whatever the server answers, and whether the request fails, is swallowed inside the task API. A missing context or a signing error also ends the report without the caller knowing. Callers that want to confirm a report landed, retry it, or show progress have no way to do so. Reporting playtime should optionally tell the caller how it went: the server's reply, a request failure, or a local reason for not sending. Existing callers that do not care must keep working exactly as now.

Today `reportPlayTime` takes a context, a task id, a type and a count of seconds, and returns nothing. It returns at once if the context is null. Otherwise it reads the media id, user id and app key from the `GameTaskSdk` singleton and gathers device ids. It then fills a parameter map, signs it with `SignUtil.sign` and sends it to `index.php/cpa/play` through `RequestHelper.sendRequest`. The callback it hands over is an anonymous `ResultCallback` whose `onResult` and `onFailure` bodies are empty. The comment above that call says so outright: the caller never learns whether the report arrived.

There are two local exits as well. The null-context check returns silently. The signing catch prints the stack trace, toasts the exception message and returns without sending. In neither case does a caller get any signal. The toast reaches a user, but code cannot react to a toast.

The other methods in the class all take a `ResultCallback` from the caller and pass it straight through. That includes `loadRecommends`, `loadInit` and `loadTasks`. So the missing piece is consistent with the rest of the API: `reportPlayTime` is the only call whose outcome is hidden. I want it to accept an optional callback in the same style.

The existing four-argument signature has to stay. The playing activity calls `TaskApi.reportPlayTime(this, sdk.getTaskId(), sdk.getTaskType(), seconds)` and must keep compiling and behaving as it does. So I keep that method and make it delegate to a new five-argument `reportPlayTime` with a `null` callback. The new one carries the body.

I considered replacing the four-argument form outright, so every caller has to pass a callback. That breaks the activity, though, and forces an empty callback on callers that really do not care. Those callers are the common case for a background playtime ping. I also considered adding a separate status-returning method. But the request is asynchronous through `RequestHelper`, so a return value cannot carry the server outcome. The callback is the only shape that fits.

Inside the new method, the anonymous callback given to `RequestHelper.sendRequest` stays. Its bodies now forward to the caller's callback when one is present. I could pass the caller's callback directly when it is non-null and the empty one otherwise. Keeping one wrapper with null checks is simpler to read, and it leaves a single place to adjust if forwarding ever needs more. The parameter must be `final` so the anonymous class can capture it on older language levels.

The local failures need a way to reach `onFailure(String code, String error)`. I add two public string constants to the class, `CODE_NO_CONTEXT` and `CODE_SIGN_FAILED`, so callers can tell a local failure apart from whatever codes the backend sends through `RequestHelper`. On a null context, a supplied callback gets `onFailure(CODE_NO_CONTEXT, "context is null")` before the return. The return still happens before any SDK or device lookup, as now.

On a signing exception, the stack trace and toast stay exactly as they are. A supplied callback then gets `onFailure(CODE_SIGN_FAILED, e.getMessage())`, and the method still returns without sending. `e.getMessage()` may be null for some exceptions. The toast already passes it unguarded, so I pass it through unchanged rather than invent text.

Nothing in the request changes. The keys stay the same, and so does the fact that `sign` is computed over everything put before it. The URL, `index.php/cpa/play`, also stays. The server sees the same form either way.

Two examples. Take the activity's call after 95000 ms on screen, which gives a count of 95, with a valid context. Today that sends `count_time` "95" and drops the reply. With the new lines, the four-argument call passes `null` through, so the request is identical and the reply is still dropped. Now take a caller using the five-argument form with a null context. Today nothing at all happens. With the new lines the same early return occurs, but its callback first receives `onFailure("no_context", "context is null")`.

Comments made false by this need mending. The class header says `reportPlayTime` sends without a caller-supplied callback. The comment on the null check says nothing is reported. The catch comment describes only the toast and the unsent request. The comment on `sendRequest` says the caller never learns the outcome. Each now says what happens with and without a callback.

A test should pin down several cases. The four-argument call must reach `sendRequest` with the same parameters as before. With a callback, a null context must yield exactly one `onFailure` with `CODE_NO_CONTEXT` and no request. A throwing signer must yield `CODE_SIGN_FAILED`, the toast, and no request. A stubbed `RequestHelper` result or failure must arrive unchanged at the caller's callback, exactly once. The `null` callback path must never throw from the forwarding bodies.

@@ -3,7 +3,8 @@
  * passes it, with a URL, to RequestHelper.sendRequest, which reports back through a
  * ResultCallback. Most URLs come from ParamUtil.buildUrl joined with a path. reportPlayTime also
  * gathers identity values from the GameTaskSdk singleton and device data, signs the whole map with
- * the app key, and sends it without a caller-supplied callback.
+ * the app key, and sends it; its outcome is dropped unless the caller supplies a callback, which
+ * then also hears of a missing context or a signing error.
  */
 package app.api;
 
@@ -25,6 +26,16 @@
  * 任务相关API
  */
 public class TaskApi {
+    /**
+     * 上报失败时传给回调的错误码:上下文为空,未发送
+     */
+    public static final String CODE_NO_CONTEXT = "no_context";
+
+    /**
+     * 上报失败时传给回调的错误码:签名失败,未发送
+     */
+    public static final String CODE_SIGN_FAILED = "sign_failed";
+
     /**
      * 加载推荐列表
      */
@@ -55,8 +66,23 @@
      * 上报时间
      */
     public static void reportPlayTime(Context context, String taskId, int type, int countTime) {
-        // A null context returns at once, before any SDK or device lookup, so nothing is reported.
+        // Fire-and-forget: the outcome of the report is dropped.
+        reportPlayTime(context, taskId, type, countTime, null);
+    }
+
+    /**
+     * 上报时间, 并通过回调告知上报结果
+     *
+     * @param callback 可为null; 非null时收到服务端结果、请求失败或本地失败(上下文为空、签名失败)
+     */
+    public static void reportPlayTime(Context context, String taskId, int type, int countTime,
+                                      final ResultCallback callback) {
+        // A null context returns at once, before any SDK or device lookup, so nothing is reported;
+        // a supplied callback is told why.
         if (context == null) {
+            if (callback != null) {
+                callback.onFailure(CODE_NO_CONTEXT, "context is null");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,19 +107,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(context, e.getMessage());
-            // On a signing error the message is shown as a toast and no request is sent.
+            // On a signing error the message is shown as a toast and no request is sent; a supplied
+            // callback is told of the failure as well.
+            if (callback != null) {
+                callback.onFailure(CODE_SIGN_FAILED, e.getMessage());
+            }
             return;
         }
         String url = "index.php/cpa/play";
-        // Both result and failure are dropped, so the caller never learns whether the report
-        // arrived.
+        // Without a callback both result and failure are dropped; with one they are passed on
+        // unchanged.
         RequestHelper.sendRequest(url, params, new ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                if (callback != null) {
+                    callback.onFailure(code, error);
+                }
             }
         });
     }
